Bookmarking many entities at once is all or nothing: `bookmarkAll` puts every id into one mutation, so one failed request leaves no row marked locally. Large selections should go out in batches of at most 50 ids, in order. Batches that complete should stay marked when a later one fails, and nothing more should be sent after that failure. An empty selection should send no request.

Today `bookmarkAll` maps the whole `entityIds` list to `BulkBookmarkItem` values and sends them in a single `BulkBookmarkMutation`. The local flags are set afterwards, inside the same `try`. The request therefore grows with the selection, and an exception from it jumps to the `catch`, which logs it and leaves every row unmarked. The empty list is a smaller oddity: it still costs a round trip for a mutation with no items.

I want to split the ids with `chunked` and treat each batch as the present code treats the whole list: first the mutation, then the local flags, in one transaction per batch. The existing body already does this for any list it receives, so it can become a private `bookmarkBatch`, with `bookmarkAll` as a short loop over the batches. Sending all the mutations first and marking rows at the end would be simpler to picture, but a late failure would then lose the local flags for batches that had already been sent.

The loop has to know whether a batch got through, and the body swallows its exceptions. I let `bookmarkBatch` return true after the transaction and false from the `catch`, and the loop breaks on false. Carrying on with the remaining batches is the alternative, but when the connection is gone that only produces a row of further failures. Stopping also suits cancellation, because the `catch` takes any `Exception`, and a cancelled call should not start another batch.

Take 120 ids. At present they travel in one mutation, and if it throws, none of the 120 rows is marked. With a batch size of 50 they go out as 50, 50 and 20. If the second mutation throws, the first 50 rows stay marked, the other 70 do not, and the batch of 20 is never sent. With 10 ids there is still exactly one mutation holding all 10. For an empty list `chunked` returns no batches, so the loop does nothing and no request is made. The comment saying that an empty list still sends a mutation becomes false and has to change too.

`bookmarkAll` keeps its parameter and its `Unit` result, and it still logs failures instead of throwing them, so callers compile and call it as before. The constructor also stays at three arguments, which the dependency injection code relies on. What a caller can notice is a partly bookmarked selection after a failure. The figure of 50 is my own choice, and whether the server prefers another size still has to be checked. Tests should pin down the batch sizes for 50 and 51 ids, the order of the ids, the absence of any request for an empty list, and the flags left behind when the second of three batches throws.

@@ -246,12 +246,27 @@
         entityCollectionItemsDao.allBookmarked(entityIds)
     }
 
-    override suspend fun bookmarkAll(entityIds: List<String>): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Sends the ids in batches of BULK_BOOKMARK_BATCH_SIZE, in the given order. The first batch
+     * that fails ends the run. Batches finished before it keep their local flags, and later ones
+     * are not sent. An empty list has no batches, so it sends nothing.
+     */
+    override suspend fun bookmarkAll(entityIds: List<String>) {
+        for (batch in entityIds.chunked(BULK_BOOKMARK_BATCH_SIZE)) {
+            if (!bookmarkBatch(batch)) break
+        }
+    }
+
+    /**
+     * Bookmarks one batch remotely and then locally. Returns false when anything throws, and in
+     * that case no local flag of this batch is changed.
+     */
+    private suspend fun bookmarkBatch(entityIds: List<String>): Boolean = withContext(Dispatchers.IO) {
         try {
             val bulkBookmarkItems = entityIds.map {
                 BulkBookmarkItem(it, BookmarkType.Entity)
             }
-            // Sends one mutation for all ids. An empty list still sends a mutation with no items.
+            // Sends one mutation for all ids of the batch.
             val response = apolloClient.mutate(BulkBookmarkMutation(BulkBookmarkInput(bulkBookmarkItems)))
                 .execute()
 
@@ -266,8 +281,10 @@
                     entityCollectionItemsDao.bookmark(it, true)
                 }
             }
+            true
         } catch (ex: Exception) {
             Timber.d(ex)
+            false
         }
     }
 
@@ -351,6 +368,11 @@
          * Used by the mediators and as the base for the recent-search paging sizes.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * The largest number of ids that bookmarkAll puts into a single mutation.
+         */
+        private const val BULK_BOOKMARK_BATCH_SIZE = 50
     }
 
     override suspend fun insertRecentlySearchedItem(recentlySearchItem: Array<RecentlySearchedItemEntity>) {
